The goods list on the line-goods screen always shows a delete icon on every row. There is no way to show the same list read-only, for example while the line is only being viewed, or while it is locked for a reason the screen decides. The adapter should support a read-only mode in which the delete icon is hidden and no deletion can start. The screen should be able to choose this when it builds the adapter and switch it later. Existing code that builds the adapter with an activity and a list must keep the current behaviour, with deletion allowed.

Today every row that getView binds gets the same treatment. The name, spec, code and unit are written into the holder's text views, and a fresh CxBaseLineHpListItemOnClickListenr is attached to deleteIV. getView never touches the icon's visibility, so whatever the row layout declares is what the user sees. Because the icon is the only way to delete from this list, it is probably visible in the layout. The adapter has no state of its own beyond what ListAdapter keeps, so it cannot show the list any other way.

The need comes from the adapter's own job. It is a list of goods attached to a line, and the delete icon is a destructive action. A screen that only wants to show the goods, or that has to lock them, today has to choose between hiding the whole list and letting the user delete. A boolean kept in the adapter, which defaults to deletable, is the smallest thing that covers this. The screen decides when deletion is allowed, and the adapter only has to honour the decision.

I keep the existing two-argument constructor and make it delegate to a new three-argument one that passes true. KcLineHpListActivity builds the adapter as new CxBaseLineHpListAdapter(this, getItems()), so that call still compiles and still gets a deletable list. A screen that knows up front that the list is read-only passes false. For a state that changes while the screen is open, such as a line becoming locked after a save, I add a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so the visible rows are bound again straight away. That call relies on ListAdapter being a BaseAdapter underneath. That is probably so, since getView and getItem are the standard adapter methods, but I still have to check it.

I also considered a subclass for the read-only case, or a separate layout without the icon. A subclass would duplicate getView for a single branch. A second layout would make a runtime switch impossible, because recycled views would carry the wrong layout. The flag fits the holder pattern already used here.

The binding has to set both states explicitly on every call. Rows are recycled through the tag that holds the ItemHolder. If the deletable branch only set a listener and the read-only branch only hid the icon, a row hidden in read-only mode would stay hidden after the setter turns deletion back on. So when deletable is true, getView sets deleteIV to View.VISIBLE and attaches the listener as today. When it is false, getView sets View.GONE and clears the listener with null. I choose GONE rather than INVISIBLE so the text columns can use the space, though how much they gain depends on the row layout, which I have not checked. The comment above that line says a fresh listener is set on every bind, which is no longer true in read-only mode, so I extend it.

There is a timing gap as well. The confirmation dialog is modal, but the screen can switch to read-only while it is open, for example from a callback that finishes a save. A tap can also land on a row before notifyDataSetChanged has bound it again. So the listener checks deletable before it builds the dialog, and clickOk checks it again before calling delete on the activity. Both checks read the outer field at the moment of the click, not a copy taken at bind time. That works because CxBaseLineHpListItemOnClickListenr is a non-static inner class, and the anonymous DialogClickListener inside it can reach the outer instance too. In read-only mode a late tap breaks out of the switch quietly, and a late confirmation returns without deleting. Cancelling behaves as it does today.

Here is an example. Take a list with one item whose name is A, built with the two-argument constructor. Today the row shows A in blue, the icon is visible, and tapping it opens the dialog with the text 是否删除该项 and calls delete with that item on OK. Under the new lines this path is the same. The only difference is that View.VISIBLE is now set explicitly.

Now build the same list with false. Under the present lines that option does not exist. Under the new lines the row shows the same four texts, but deleteIV is GONE and has no listener, so no dialog can open. Suppose the dialog is already open and the screen calls the setter with false. Today OK would still delete. With the change, clickOk returns early and the item stays.

Nothing else in the adapter changes. The HTML name formatting, the dialog text, the cast to KcLineHpListActivity and the default branch of the switch stay as they are. The file's header comment describes the delete icon, so I add a sentence saying it can be hidden, from the constructor or later. I do not name the new methods in the task, only the behaviour.

A test should pin down three things. The two-argument constructor yields a deletable adapter whose bound row has a visible icon with a listener. A false value yields GONE and a null listener. Flipping the setter and binding the same recycled convertView again restores each state correctly. A further check should show that clickOk does not call delete after the setter has switched to read-only.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of CxBaseLineHp rows, each with its name, spec, code and unit, plus a delete icon
- * that asks for confirmation before passing the row's item to KcLineHpListActivity.delete. getView
+ * that asks for confirmation before passing the row's item to KcLineHpListActivity.delete. The icon
+ * can be hidden to show the list read-only, either from the constructor or later through
+ * setDeletable. getView
  * reuses inflated rows through an ItemHolder stored as the view tag. Each time it binds a row, it
  * attaches a new click listener that holds that row's item. The activity passed to the constructor
  * must be a KcLineHpListActivity, because the confirm callback casts getActivity() to that type.
@@ -26,8 +28,34 @@
 
 public class CxBaseLineHpListAdapter extends ListAdapter {
 
+	/**
+	 * 是否允许删除; 为false时隐藏删除图标, 列表只读
+	 */
+	private boolean deletable = true;
+
 	public CxBaseLineHpListAdapter(BaseActivity activity, List<?> data) {
+		this(activity, data, true);
+	}
+
+	public CxBaseLineHpListAdapter(BaseActivity activity, List<?> data,
+			boolean deletable) {
 		super(activity, data);
+		this.deletable = deletable;
+	}
+
+	public boolean isDeletable() {
+		return deletable;
+	}
+
+	/**
+	 * Shows or hides the delete icon on every row and redraws the list when the value changes.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable == deletable) {
+			return;
+		}
+		this.deletable = deletable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,8 +81,15 @@
 		itemHolder.hpUtil.setText(cxBaseLineHp.getUnit());
 
 		// A fresh listener is set on every bind, so a recycled row deletes the item it currently
-		// shows and not the one it was first built for.
-		itemHolder.deleteIV.setOnClickListener(new CxBaseLineHpListItemOnClickListenr(position,cxBaseLineHp));
+		// shows and not the one it was first built for. In read-only mode the icon is hidden and
+		// its listener cleared; both states are set on every bind because rows are recycled.
+		if (deletable) {
+			itemHolder.deleteIV.setVisibility(View.VISIBLE);
+			itemHolder.deleteIV.setOnClickListener(new CxBaseLineHpListItemOnClickListenr(position,cxBaseLineHp));
+		} else {
+			itemHolder.deleteIV.setVisibility(View.GONE);
+			itemHolder.deleteIV.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
@@ -96,6 +131,10 @@
 			// nothing.
 			switch (v.getId()) {
 			case R.id.iv_delete:
+				// A click that arrives after the list turned read-only is ignored.
+				if (!deletable) {
+					break;
+				}
 				// The dialog has no extra text, and delete runs only from clickOk, so cancelling
 				// leaves the list unchanged.
 				ConfirmDialog dialog = new ConfirmDialog(getActivity(),
@@ -103,6 +142,10 @@
 							
 							@Override
 							public void clickOk(ConfirmDialog dialog) {
+								// The list may have turned read-only while the dialog was open.
+								if (!deletable) {
+									return;
+								}
 								((KcLineHpListActivity) getActivity()).
 								delete(voInfo);
 							}
